When the PDF list for a subject fails to load, the screen only flashes a short "something went wrong" toast and then stays empty. The user's only way to try again is to leave and reopen the subject from the study material list. This happens when the network is down, the request times out, or the reply cannot be read.

After such a failure the screen should offer to send the same request again, or let the user dismiss the offer. A reply that the server marks as not successful should still show the server's own status text, as it does now.

Today `GetPdfData` shows a non-cancelable progress dialog, builds the course_id and subject_id form fields from the Intent extras, and posts them through a `CustomRequestForString`. Two listeners end that dialog. The error listener dismisses it, prints the `VolleyError` and toasts `R.string.something_went_wrong`. The success listener parses the reply. If parsing throws `JSONException`, its catch block toasts the same string.

In both failure paths the screen is left blank, unless some rows were bound before a bad entry. A toast disappears after `Toast.LENGTH_SHORT`. Nothing on the screen lets the user ask again. Backing out is no help either, because `onBackPressed` jumps straight to `CategoryListActivity`. The user then has to walk back down to the subject to get another attempt.

The request itself is easy to repeat. `GetPdfData` takes no arguments. It reads `courseid` and `subjectid` from fields that are set once in `onCreate`. On every call it makes a fresh progress dialog, a fresh `pdfList` and a fresh request queue. Calling it a second time therefore gives a clean new attempt with the same parameters and no leftover state from the first one. That makes a retry prompt a natural fit. I will add a small private helper that builds an AppCompat `AlertDialog`. Its message is the same `R.string.something_went_wrong` text. A "Retry" button dismisses the dialog and calls `GetPdfData()`, and a "Cancel" button only dismisses it.

Both the error listener and the catch block will call this helper instead of toasting. The `printStackTrace` and the `System.out` logging stay as they are.

I considered retrying automatically, for example with a Volley retry policy or a loop. The code suggests it would be easy, but an automatic retry with the non-cancelable progress dialog up could lock the user on a spinner when the network is simply off. Asking first keeps the user in control. I also leave the else branch alone. A reply whose result is not "success" is a deliberate answer from the service, and its `status` text is shown in a centred toast. Offering to repeat a request the server has refused would not help.

That branch still has one failure case. If `status` is missing, `getString` throws, and the catch block now offers the retry instead of the generic toast. Its comment has to say so. The same goes for the comment on the `new JSONObject(response)` line, which says a reply without a result field ends in the generic toast. The summary at the top of the class says a generic message is toasted, so it needs the same correction.

Edge cases. A reply can arrive after the user has pressed back, and `onBackPressed` calls `finish()`. Showing a dialog on a finishing activity risks a bad window token, which a toast never did. So the helper returns early when `isFinishing()` is true. The retry dialog is not cancelable, which matches the progress dialog, so a stray touch outside it does not leave the screen in doubt. Cancel is the explicit way out, and Back afterwards still leads to `CategoryListActivity`. If a retry fails again, the same listeners run and the dialog comes back. The user can repeat or cancel as often as they like. If the loop fails partway through because an entry lacks `pdf_title` or `pdf_url`, the rows already bound stay visible behind the dialog. A successful retry then binds a new `Pdf_Adapter` over a new list, replacing them.

No new calls come from outside what is already in use. AppCompat is already on the classpath, since the activity extends `AppCompatActivity`. Two imports are needed: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The public surface does not change. `StudyMaterial` and `StudymaterialAdapter` still start the activity with the same extras, and `onBackPressed` keeps its behaviour.

Two examples make the difference concrete. Take COURSEID "1" and SUBJECTID "12" with the device offline. Volley calls the error listener. Today the progress dialog closes, a toast appears, and the list stays empty. With the change the progress dialog closes and the retry dialog appears. Pressing Retry shows "Please Wait..." again and posts course_id=1 and subject_id=12 once more. If the network is back and the reply is result "success" with one entry, pdf_title "Notes" and pdf_url docs/a.pdf, the list shows one row pointing at the base path followed by docs/a.pdf. Now take a reply that is an HTML error page. Today `new JSONObject` throws and the generic toast appears. With the change the catch block prints the stack trace and the retry dialog appears. A reply of result "fail" with status "No material found" still gives exactly that centred toast and no dialog.

A test should cover a few cases. A `VolleyError` delivered to the error listener should leave an `AlertDialog` showing and no toast. Clicking its positive button should dismiss it and start a new request with the same course_id and subject_id. A malformed string delivered to the success listener should also lead to the dialog. A reply with result other than "success" and a status should still toast that status and show no dialog. A failure delivered after `finish()` should show nothing. The existing back-press test should keep passing, because `onBackPressed` stays the same.

@@ -3,14 +3,16 @@
  * the launching Intent, and GetPdfData posts them through Volley while a non-cancelable progress
  * dialog is shown. One of the two listeners built here handles the reply. On a "success" result,
  * each data entry becomes a Pdf whose relative path is prefixed with the service's base address,
- * and the list is shown through Pdf_Adapter. Otherwise the server's status text, or a generic
- * message, is toasted.
+ * and the list is shown through Pdf_Adapter. Any other result toasts the server's status text. A
+ * network failure or an unreadable reply opens a dialog that offers to send the request again.
  */
 package dpts.india.estudy.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,7 +116,7 @@
                     pDialog.dismiss();
 
                 System.out.println("## error:" + error);
-                Toast.makeText(PDFViewActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
 
             }
         };
@@ -134,7 +136,7 @@
 
                     String pdf_title,pdf_url;
                     // A reply without a result field throws JSONException. The catch block then
-                    // shows the generic toast.
+                    // offers to retry the request.
                     JSONObject jsonResponse = new JSONObject(response);
 
                     JSONArray jsonArray = null;
@@ -175,7 +177,7 @@
                     } else {
 
                         // A non-success reply is read from status, not result. If status is
-                        // absent, getString throws and the generic toast appears instead.
+                        // absent, getString throws and the retry dialog appears instead.
                         String result = jsonResponse.getString("status");
 
                         Toast toast = Toast.makeText(PDFViewActivity.this, "" + result, Toast.LENGTH_SHORT);
@@ -186,10 +188,41 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(PDFViewActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         };
+    }
+
+    /**
+     * Offers to send the request again after a network failure or an unreadable reply. Retry
+     * calls GetPdfData, which shows the progress dialog and starts a fresh list with the same
+     * course and subject. Cancel only closes this dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+
+        // A reply can arrive after the user has left the screen, and a dialog cannot be shown
+        // then.
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PDFViewActivity.this);
+        builder.setMessage(R.string.something_went_wrong);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GetPdfData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
     /**
      * Back opens CategoryListActivity directly. StudyMaterial finished itself when it launched
